When styled text ends in more than one space or newline, the converted markdown has its closing marker in the middle of that whitespace, as in `*hi * there`, and such emphasis does not render. Closing markers should sit directly after the last visible character, with all the whitespace kept after them. A marker that closes right after a link whose text ends in whitespace must not land inside the link.

Closing tags are written in two places: inside the loop, when a style's `end` has been reached, and after the loop, for styles that are still open. Both try to keep whitespace outside the marker, but both do it with `markdown.insert(markdown.length - 1, style.tag)`, which steps back over exactly one character. That is right for one trailing space and wrong for two, or for a paragraph ending in two newlines. Markdown generally does not accept a closing emphasis marker preceded by whitespace, so the marker then shows up as literal text.

Take `hi  there` with `*` as the marker and the style covering `hi` plus both spaces, so its `end` is 4. When `i` is 4, `markdown` holds `*hi  ` and the tag goes in before the last space, which gives `*hi * there`. With the tag placed after the last non-whitespace character, the result is `*hi*  there`. If the text stops after the two spaces, the code after the loop makes the same mistake: it gives `*hi * ` today and should give `*hi*  `.

The two places also test different things. The loop looks at `updatedSpannable[i - 1]`, while the final block looks at `markdown.last()`. The loop's test assumes that the source character before `i` is also the last character written. After a link that is probably not so, because the output then ends with the closing parenthesis of `[text](url)`. For a styled link with the text `docs ` and the target `u`, followed by `now`, the tag would go in before that parenthesis, giving `*[docs ](u*)now`. Looking only at `markdown` gives `*[docs ](u)*now`.

So I want one private helper that both places call and that inspects only the output. It finds the last non-whitespace character with `indexOfLast` and inserts the tag right after it. Repeating a backwards scan in each block would also work, but it would leave two copies that can drift apart again. Trimming the whitespace is no option, because the converted string is passed on to a message formatter and the user's spacing should survive. If there is no trailing whitespace, the insert position equals `markdown.length`, so the tag is simply appended as before.

Nesting stays correct. Styles are still closed newest first, and each inserted marker becomes the last non-whitespace character, so the next one lands directly after it and before the same whitespace. This relies on markers having no trailing whitespace of their own, which is probably so but should be checked in the formatter. Tests should pin down two trailing spaces in the middle and at the end of the text, two trailing newlines, two styles closing together before a run of spaces, a single trailing space, and the styled link followed by more text.

@@ -100,13 +100,7 @@
 
             // Reverse order closes the newest tag first, keeping tags nested.
             stylesToClose.reversed().forEach { style ->
-                if (i > 0 && updatedSpannable[i - 1].isWhitespace()) {
-                    // The whitespace just copied is the last character, so the tag goes before it,
-                    // giving "*text* " rather than "*text *".
-                    markdown.insert(markdown.length - 1, style.tag)
-                } else {
-                    markdown.append(style.tag)
-                }
+                insertClosingTag(markdown, style.tag)
             }
             // Closed tags can be removed from active styles, because it already was appended to markdown
             activeStyles.removeAll(stylesToClose)
@@ -148,13 +142,22 @@
 
         // Tags still open at the end close newest first, before any trailing whitespace.
         activeStyles.reversed().forEach { style ->
-            if (markdown.isNotEmpty() && markdown.last().isWhitespace()) {
-                markdown.insert(markdown.length - 1, style.tag)
-            } else {
-                markdown.append(style.tag)
-            }
+            insertClosingTag(markdown, style.tag)
         }
 
         return markdown.toString()
     }
+
+    /**
+     * Writes a closing tag right after the last non-whitespace character of the markdown, so that
+     * all trailing whitespace stays outside the styled text: "*text*  " rather than "*text * ".
+     *
+     * Only the markdown written so far is inspected, not the source text, because the two can end
+     * differently, for example after a link.
+     */
+    private fun insertClosingTag(markdown: StringBuilder, tag: String) {
+        // Without trailing whitespace this is the end of the markdown, so the tag is appended.
+        val position = markdown.indexOfLast { !it.isWhitespace() } + 1
+        markdown.insert(position, tag)
+    }
 }
